In the training camp day strip, a missed day that can no longer be repaired still shows its score exactly like a day whose score can be earned. Only the small icon sets it apart from a missed day with repairs left. Cross out the score on those lost days, including when no member data is available. Every other card, and the existing icons and gradients, should look as they do now.

Each bind writes `"+${item.amount}"` into `tvScore`, whatever state the day is in. Earlier unfinished days all get the same buka gradient. Within that branch, `available_repair_count` only decides between `ic_training_task_lose` and `ic_training_replace_card`. A member with no repairs left therefore still reads "+5" on a day whose points are probably out of reach, and one icon has to carry the whole message.

I want the score text itself to say that the points are gone, so I strike it through. Hiding the text would also work, but then the member could not see what the missed day was worth. A different gradient would need new colour resources and would change how the card looks as a whole. The strike-through needs only the `Paint` flag from the platform, and the text stays "+5".

The condition for a lost day is that it lies before `taskView.today`, is not finished, and has a repair count of zero. The present code handles a null count in a separate `if` and gives it the same lose icon as zero. I keep that meaning by reading the count with `?: 0`. I compute `isLost` once, next to the score text, and let the missed-day branch choose its icon from the same value. Testing the count separately in both places would let the icon and the text drift apart later. Inside that branch the day is already past and unfinished, so `isLost` depends only on the count there, and the icon choice does not change. A non-zero count, even an unexpected negative one, still gives the replace-card icon.

The main trap is view recycling. `paintFlags` belongs to the `TextView` and outlives a bind, so a holder that once showed a lost day would keep the line when it is reused for another day. The flag therefore has to be cleared explicitly on every card that is not lost. I set or clear only the strike-through bit, so that any other paint flags on the view survive. The constructor stays as it is, so `TrainingCampTaskView` can go on creating the adapter with itself, the layout and its `dayList`.

Take today as 5 and an unfinished day 3 with amount 5. With a count of 0, the present lines give a plain "+5" and the lose icon, while the new lines give a crossed-out "+5" and the same icon. With a count of 2, both give a plain "+5" and the replace-card icon. A test should pin down these two cases and the null count, which must match zero. It should also check that a finished day 3, an unfinished day 5 and a future day stay plain with a count of 0. Finally, it should bind a lost day and then day 5 to the same holder, and check that the strike-through bit is gone.

@@ -7,6 +7,7 @@
  */
 package com.nordeza.gkwxhd.trainingcamp.view
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,18 @@
         val tvScore = holder.getView<TextView>(R.id.tv_score)
         val tvTodayTag = holder.getView<TextView>(R.id.tv_today_tag)
         val ivSelectIndicator = holder.getView<ImageView>(R.id.iv_select_indicator)
-        // amount is shown with a leading plus, e.g. 5 becomes "+5".
+        // A past, unfinished day is lost when no repairs remain. Missing member data counts as
+        // zero remaining repairs.
+        val repairCount = taskView.trainingInfo?.current_member?.available_repair_count ?: 0
+        val isLost = item.day < taskView.today && !item.finished && repairCount == 0
+        // amount is shown with a leading plus, e.g. 5 becomes "+5", and is struck through on a
+        // lost day. The flag is cleared otherwise, because a recycled holder may still carry it.
         tvScore.text = "+${item.amount}"
+        tvScore.paintFlags = if (isLost) {
+            tvScore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvScore.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         tvDay.text = "第${item.day}天"
         // INVISIBLE rather than GONE keeps the indicator's space, unlike the today tag below.
         ivSelectIndicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
@@ -57,19 +68,12 @@
 
             } else { // 小于今天的
                 cardLayout.setBackgroundGradient(ContextCompat.getColor(context, R.color.training_card_buka_start_color), ContextCompat.getColor(context, R.color.training_card_buka_end_color), 1)
-                // For example, available_repair_count 0 shows the lose icon and 2 shows the
+                // For example, a repairCount of 0 shows the lose icon and 2 shows the
                 // replace-card icon.
-                val amount = taskView.trainingInfo?.current_member?.available_repair_count
-                if (amount != null) {
-                    if (amount == 0) { // 补卡次数为0， 显示小土槽
-                        ivScore.setImageResource(R.drawable.ic_training_task_lose)
-                    } else { // 补卡
-                        ivScore.setImageResource(R.drawable.ic_training_replace_card)
-                    }
-                }
-                // Null member data is treated like zero remaining repairs.
-                if (amount == null) {  // 如果没有数据默认显示小土槽
+                if (isLost) { // 补卡次数为0或没有数据， 显示小土槽
                     ivScore.setImageResource(R.drawable.ic_training_task_lose)
+                } else { // 补卡
+                    ivScore.setImageResource(R.drawable.ic_training_replace_card)
                 }
             }
         } else { // 今天之后的
